When a test taps a label that no control on the page carries, it dies with a bare null pointer error. Nothing says which label was wanted or what the page did offer, so a renamed button looks like a broken helper. Such a tap should fail as an ordinary assertion that names the wanted label and the labels that could have been tapped, with a test to hold that.

`clickCompose` already means to explain a missing control, because its final `assertTrue` carries the message "no control" with the label. That message can never appear in the case it describes. Its second argument starts with `node!!`, which is evaluated before `assertTrue` runs, so a null `node` throws a `NullPointerException` first. The only case that does print the message is a control that was found but whose click action returned false, and there the text is wrong.

Turning the null into an `AssertionError` with the existing message would be the smallest fix, but it would still leave the reader guessing what the page held. The function walks every semantics node anyway, so it can report the labels it would have accepted. I split the present `hits` into `shown`, which lists the nodes under some roots, and `labels`, which gives a node's texts and content descriptions. `hits` then becomes the nodes whose labels contain the wanted text. That is the same exact match as now, and the report uses the same definition of a label as the search, so the two cannot drift apart.

The report lists only labels whose node has a click action at or above it, by way of the existing `control` walk. A plain heading therefore stays out. If the wanted text is on the page but is not clickable, its absence from the list is a useful hint in itself. The report covers the page's decor view and every open window, because the search falls back to those windows too, and `distinct` drops the repeats that come from visiting the page twice. Gathering all this happens only on failure, so a tap that works does no extra walk. A click action that returns false still fails the test, now with wording that says the control did not handle the click.

Take the post page with the label "No such chapter". At present `hits` is empty, `node` is null and the test ends in a `NullPointerException` without the label. With the change it ends in an `AssertionError` whose message starts with "no control 'No such chapter'" and goes on to list quoted labels, '03' among them if the chapter card is laid out. For "03" itself nothing changes: the node matches, `control` finds its clickable ancestor and the action is invoked.

The new test should pin down three things: the failure is an `AssertionError`, it names the wanted label, and it offers a label that is known to be clickable. I use the chapter label "03" on a drawn post page for the last one. Quoting each label matters here, since a bare 03 could also turn up inside a date or a count. The test taps nothing and stores nothing, so it has nothing to undo.

@@ -102,6 +102,18 @@
         assertTrue(StartApp.visibleText(drawn(page).window.decorView).contains("The terminal roof holds a meter of snow; the city below is quiet."))
     }
 
+    /** A click on a label the page does not have fails with that label and the ones it could have clicked. */
+    @Test
+    fun missingControlFailsWithTheLabelsOnOffer() {
+        val page = drawn(StartApp.open(Intent(app, PostActivity::class.java).putExtra("userId", "2003").putExtra("articleNo", 12L)))
+        val failure = runCatching { clickCompose(page, "No such chapter") }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "'No such chapter'" in message)
+        // The chapter card's third row is clickable, so its label is on offer.
+        assertTrue(message, "'03'" in message)
+    }
+
     @Test
     fun postLikedOnItsPageIsListedInTheLibrarysLikedTab() {
         signIn()
@@ -236,21 +248,24 @@
 
     private fun clickCompose(page: Activity, text: String) {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // Compose roots are the views that implement ViewRootForTest; a node matches on an exact
-        // text or an exact content description entry.
-        fun hits(roots: List<View>) = roots.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+        fun labels(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // Compose roots are the views that implement ViewRootForTest.
+        fun shown(roots: List<View>) = roots.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+        // A node matches on an exact text or an exact content description entry.
+        fun hits(roots: List<View>) = shown(roots).filter { text in labels(it) }
         // The page first, then the windows it opened (menus).
         val hits = hits(listOf(page.window.decorView)).ifEmpty { hits(windows()) }
         // Walks up from a matched node to the first one with a click action, since the text often
         // sits inside the clickable node.
         fun control(n: SemanticsNode?): SemanticsNode? = if (n == null || n.config.getOrNull(SemanticsActions.OnClick) != null) n else control(n.parent)
-        val node = hits.firstNotNullOfOrNull { control(it) }
-        // The !! fails if no clickable node was found; the click action must report it was
-        // handled.
-        assertTrue("no control '$text'", node!!.config[SemanticsActions.OnClick].action!!.invoke())
+        // Without a clickable node, the failure lists every label that would have led to one.
+        val node = hits.firstNotNullOfOrNull { control(it) } ?: throw AssertionError(
+            "no control '$text', only " + shown(listOf(page.window.decorView) + windows()).filter { control(it) != null }
+                .flatMap { labels(it) }.distinct().joinToString { "'$it'" })
+        // The click action must report it was handled.
+        assertTrue("control '$text' did not handle the click", node.config[SemanticsActions.OnClick].action!!.invoke())
         StartApp.settle(4)
     }
 
